Generated aliases come from one shared counter that restarts at 1000 whenever it is reset, so a rule can be handed a name like "t1000" that the statement it is rewriting already uses. Rules need a way to ask for an alias while naming the identifiers already taken, and get a fresh name that does not clash, without comparing letter case, since SQL does not.

Today uniqueAlias glues the prefix to the static aliasCounter and then increments it. The comment above it states the contract: "t1000", then "t1001", until resetAliasCounter sets the counter back to 1000, after which names repeat. Nothing checks the generated name against anything. That is fine as long as every alias in play came from the same run of the counter. But rewrite rules wrap user statements, for example through wrapInSubquery with a caller-chosen alias. Those statements may already carry aliases that look exactly like generated ones, either from an earlier rewrite pass before a reset or from the user's own SQL. A colliding alias in the outer SELECT alias.* would make the rewritten query ambiguous or silently refer to the wrong table.

The counter is shared and other code relies on the current one-argument uniqueAlias, including its exact sequence. So I leave that method alone and add an overload that takes a collection of reserved names. It draws from the same counter and keeps drawing while the candidate is in the collection. I could instead track every name ever issued in a static set. That would not catch aliases that never came from the counter, though, and it would grow without bound across statements. Letting the caller pass what the statement actually contains is both narrower and more accurate.

The comparison ignores case, because "T1000" and "t1000" name the same thing to most SQL dialects. I use a small private helper for it rather than relying on the collection's own contains, which would compare exactly. Skipped values still consume counter values. This keeps the counter monotonic, so two calls never return the same name before a reset, and the overload stays a thin layer over the existing method. A null or empty collection short-circuits to a single uniqueAlias call, so it behaves exactly like the old method. Null entries inside the collection are ignored rather than dereferenced. The loop always ends, because the collection is finite and each pass produces a new counter value.

For example, right after resetAliasCounter the counter is 1000. uniqueAlias("t") returns "t1000" no matter what the statement holds. With reserved ["T1000", "x"], the new overload rejects "t1000", moves on to "t1001", returns that, and leaves the counter at 1002. With reserved ["t1000", "t1001"] it returns "t1002". With an empty list it returns "t1000" and leaves the counter at 1001, the same as the existing method.

The change needs java.util.Collection imported. The comment above uniqueAlias should also point readers at the overload, since "names repeat" is no longer the whole story. A test should reset the counter, reserve a mixed-case clash, and check both the returned name and that a following plain uniqueAlias call continues from the advanced counter. A second test should pass null and check that the result matches the one-argument call.

@@ -26,6 +26,7 @@
 import cdata.sql.SqlValueExpression;
 import cdata.sql.SqlWildcardColumn;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -249,10 +250,36 @@
 	
 	/**
 	 * One static counter serves all rules. uniqueAlias("t") returns "t1000", then "t1001", until
-	 * resetAliasCounter sets it back to 1000, after which names repeat.
+	 * resetAliasCounter sets it back to 1000, after which names repeat. To avoid names a statement
+	 * already uses, call the overload that takes the reserved names.
 	 */
 	public static String uniqueAlias(String alias) {
 		return alias + aliasCounter++;
+	}
+	
+	/**
+	 * Like uniqueAlias(String), but skips any generated name found in reserved, compared without
+	 * regard to case. Skipped values still advance the counter. A null or empty collection behaves
+	 * exactly like uniqueAlias(String).
+	 */
+	public static String uniqueAlias(String alias, Collection<String> reserved) {
+		String candidate = uniqueAlias(alias);
+		if (reserved == null || reserved.isEmpty()) {
+			return candidate;
+		}
+		while (containsIgnoreCase(reserved, candidate)) {
+			candidate = uniqueAlias(alias);
+		}
+		return candidate;
+	}
+	
+	private static boolean containsIgnoreCase(Collection<String> names, String candidate) {
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void resetAliasCounter() {
